The birthday scene accepts any duration, but much of its timing assumes one particular length. Three of the photo layers have fixed phases that total 5400, so they only fit a 5400 scene. In longer or shorter scenes they drift out of step with the background. Below 2400 the background's middle phase comes out negative.

Make every phase follow the requested duration, with photos and background changing together. Scenes of 3600 or more should keep their current background timing. Shorter ones should shrink their entrance, middle and exit evenly, so the middle never vanishes.

The constructor takes a duration and hands the base three phases: 1200 to enter, duration - 2400 to stay and 1200 to leave. Those always sum to the duration, so for ordinary lengths the background is timed correctly. The stay action is built with the same duration - 2400, and the enter and out animations are built with 1200 each.

The photo layers do not follow that split. In initWidget, photoOne, photoTwo and photoFive are each created with the scene's duration as the first argument, then with 1200, 3000 and 1200. The last three numbers add up to 5400 whatever the first one says. That matches the background only when the duration happens to be exactly 5400, and nothing in the constructor restricts callers to that value.

A 6000 scene shows the mismatch. The background gets 1200 + 3600 + 1200, while photoFive gets 1200 + 3000 + 1200. If a layer runs its phases in order, as the argument order suggests, photoFive starts its out animation at 4200 while the background waits until 4800. Its phases are then used up at 5400, with 600 of the scene still to go. What the layer does in that remainder is up to ActionLayer, and the scene should not depend on it.

At 4800 the error goes the other way. The background splits into 1200 + 2400 + 1200 and starts leaving at 3600, but photoFive would not start leaving until 4200. Its three phases need 5400, so the last 600 of its exit falls after the scene has ended. The photo is probably cut off partway through its slide.

The second problem is the short end. At duration 2000 the expression duration - 2400 gives -400, and that value goes both to the base and to the ActionBuilder for the stay action. I don't want to guess how either treats a negative length, because the three numbers no longer describe a sensible scene. At exactly 2400 the stay length is zero. That is legal arithmetic, but it leaves no middle at all.

So I want one rule that turns a duration into phases, with both the background and the photos using it. The edge length, meaning both the entrance and the exit, is the smaller of 1200 and a third of the duration. The stay phase is whatever remains after two edges. Taking the stay by subtraction, not as another third, means integer division cannot lose anything: at 1000 the phases are 333, 334 and 333.

I considered simply replacing 3000 with duration - 2400 in the three layers. That would fix the long scenes in a few characters, but it would copy the negative stay into the photos and leave the same arithmetic in several places. Clamping the stay at zero is no better. Two edges of 1200 would still overrun a 2000 scene, and the middle would have no length in it. That middle matters, because photoOne and photoTwo are drawn only during the stay phase.

Capping the edge at half the duration would also keep the numbers non-negative, but every scene of 2400 or less would then have no middle. A third gives all three phases equal room. The price is that scenes between 2400 and 3600, which work today, get shorter entrances and exits: at 3000 the split goes from 1200 + 600 + 1200 to 1000 + 1000 + 1000. I think that is the right trade. Switching rules only at 2400 would make the entrance jump abruptly from 1200 to 800 for a tiny difference in duration. With the third, the two rules meet exactly at 3600, where both give 1200.

With the new rule a 6000 scene gives the background the same 1200 + 3600 + 1200 as before, and photoOne, photoTwo and photoFive now get those numbers too. At 5400 nothing moves anywhere. At 2000 the edge is 666 and the stay is 668, which add up to 2000, where today the background gets 1200, -400 and 1200. The animation builders must take the same edge value as the layers, otherwise a 666 phase would carry an animation built for 1200.

photoFour needs separate care. Its phases are 500, 0 and duration - 500, which already sum to the duration, so it is not out of step in normal scenes. Below 500, though, its out phase goes negative just as the background's stay does. I cap the lead at the edge length, so from 1500 upwards it is still 500. At 1200 the edge is 400 and the phases become 400, 0 and 800. photoThree spends the whole duration entering, so it already follows any length and stays as it is.

One detail on photoFour looks like an oversight but I am leaving it alone. Its out animation is built with the full duration, although the phase is shorter by the lead. The bounds and speed are the same as those of photoThree's enter animation, so the two appear meant to drift at a matching pace. Shortening it would alter how photoFour moves in every existing scene, which is not what is being asked for. A short comment will record that the difference is deliberate.

The calculations have to be static, because the constructor needs them as arguments to super, before the instance can be used. Making them functions of the duration also means I don't have to store the results in fields of this class. It still has to be checked whether the base calls initWidget from its own constructor. If it does, fields assigned after super returns would still be zero when the layers are built, whereas a function of duration works in either order, because initWidget already reads duration today.

The three layers that follow the background can come from one small private factory that applies the split and sets the -2.5f z view. That puts the phases in a single place, so a future change to the rule cannot reach the background and miss a photo. The photos' crops, anchors, bounds and rotations have nothing to do with this problem and remain where they are. Each layer keeps its own enter and out animations, since those differ between photos.

Tests should pin the arithmetic, which needs no GL context if the phase values are captured as they reach the layers. The useful durations are 6000, 5400, 3600, 3599, 2400, 1000 and 400. For each one, the phases should be non-negative and sum to the duration, and the photo split should equal the background split. At 3600 the result should be 1200 three times, and at 3599 it should be 1199, 1201 and 1199. A visual check at 6000 is also worthwhile, to confirm that photoFive now leaves together with the background.

@@ -1,7 +1,9 @@
 /*
  * Renders a birthday scene of five photos and an extra drawer on top of a base theme. The
  * constructor sets the base's stay, enter and out actions. initWidget then builds the five photo
- * layers with their own timings and animations, and init gives each layer a bitmap from content
+ * layers with their own animations. All phase lengths, for the base and for the photos, are worked
+ * out from the duration, so the photos change phase together with the background and short scenes
+ * shrink evenly. init gives each layer a bitmap from content
  * and places it. On each frame, drawFramePre draws the lower photos and drawWiget draws photoFive
  * after the base widgets. drawFrame ends with the drawer. onDestroy releases every layer and the
  * drawer.
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BirthdayFivePhotos extends BD11BaseExample {
+    // Longest enter and out phase, in the units of duration. Scenes shorter than three times this
+    // value use a third of their duration instead.
+    private static final int MAX_EDGE_TIME = 1200;
+    // Longest time before photoFour starts its out phase, in the units of duration.
+    private static final int MAX_LEAD_TIME = 500;
+
     private BDElevenDrawer drawer;
 
     private ActionLayer photoOne;
@@ -32,18 +40,19 @@
 
     public BirthdayFivePhotos(int duration) {
 
-        // The three phase lengths add up to duration: duration 6000 gives 1200 + 3600 + 1200. A
-        // duration below 2400 makes the stay length negative.
-        super(duration, 1200, duration - 2400, 1200);
-        stayAction = new ActionBuilder(duration - 2400).withCropTopLeft(1.03f, 1.03f).withSpeed(-2.5f).build();
+        // The three phase lengths add up to duration: duration 6000 gives 1200 + 3600 + 1200, and
+        // duration 2400 gives 800 + 800 + 800.
+        super(duration, edgeTimeFor(duration), stayTimeFor(duration), edgeTimeFor(duration));
+        int edgeTime = edgeTimeFor(duration);
+        stayAction = new ActionBuilder(stayTimeFor(duration)).withCropTopLeft(1.03f, 1.03f).withSpeed(-2.5f).build();
         // Enters with a Z rotation from -90 to 0 and a -1.5 bounds offset, using the same crop and
         // -2.5 speed as the stay action.
-        enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.03f, 1.03f)
+        enterAnimation = new ActionBuilder(edgeTime).withCropTopLeft(1.03f, 1.03f)
                 .withBoundsCopy(0, -1.5f, 0, 0)
                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS,-90,0)
                 .withSpeed(-2.5f)
                 .build();
-        outAnimation = new ActionBuilder(1200).withCropTopLeft(1.03f, 1.03f).withAnchor(1,0)
+        outAnimation = new ActionBuilder(edgeTime).withCropTopLeft(1.03f, 1.03f).withAnchor(1,0)
                 .withSpeed(-2.5f).build();
         setZView(-2.5f);
         drawer = new BDElevenDrawer();
@@ -116,29 +125,69 @@
 
     @Override
     public void initWidget() {
-        photoOne = new ActionLayer(duration, 1200, 3000, 1200);
-        photoOne.setZView(-2.5f);
-        photoTwo = new ActionLayer(duration, 1200, 3000, 1200);
-        photoTwo.setZView(-2.5f);
-        photoOne.setEnterAnimation(new ActionBuilder(1200).withSpeed(-2.5f).withAnchor(0,1).build());
-        photoTwo.setEnterAnimation(new ActionBuilder(1200).withSpeed(-2.5f).withAnchor(0,1).build());
+        // Each animation is built with the length of the phase it plays in, so it has to use the
+        // same values as the layers.
+        int edgeTime = edgeTimeFor(duration);
+        int leadTime = leadTimeFor(duration);
+
+        photoOne = newPhasedLayer();
+        photoTwo = newPhasedLayer();
+        photoOne.setEnterAnimation(new ActionBuilder(edgeTime).withSpeed(-2.5f).withAnchor(0,1).build());
+        photoTwo.setEnterAnimation(new ActionBuilder(edgeTime).withSpeed(-2.5f).withAnchor(0,1).build());
         
-        // photoThree's enter animation spans the whole duration. photoFour's timings (500, 0,
-        // duration - 500) also sum to duration.
+        // photoThree's enter animation spans the whole duration. photoFour's timings (leadTime, 0,
+        // duration - leadTime) also sum to duration.
         photoThree = new ActionLayer(duration, duration, 0, 0);
         photoThree.setEnterAnimation(new ActionBuilder(duration).withSpeed(-2.5f).withBoundsCopy(0,2.5f,0,-1f).build());
         photoThree.setZView(-2.5f);
-        photoFour = new ActionLayer(duration, 500, 0, duration - 500);
+        photoFour = new ActionLayer(duration, leadTime, 0, duration - leadTime);
+        // Built with the full duration on purpose, although the out phase is shorter by leadTime:
+        // length, bounds and speed match photoThree's enter animation.
         photoFour.setOutAnimation(new ActionBuilder(duration).withBoundsCopy(0,2.5f,0,-1f).withSpeed(-2.5f).build());
         photoFour.setZView(-2.5f);
-        photoFive = new ActionLayer(duration, 1200, 3000, 1200);
-        photoFive.setZView(-2.5f);
-        photoFive.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0,2f,0,0)
+        photoFive = newPhasedLayer();
+        photoFive.setEnterAnimation(new ActionBuilder(edgeTime).withBoundsCopy(0,2f,0,0)
                 .withRotationRange(AnimateInfo.ROTATION.NONE, 0,0)
                 .withSpeed(-2.5f).build());
-        photoFive.setOutAnimation(new ActionBuilder(1200).withBoundsCopy(0,0,2.5f,0)
+        photoFive.setOutAnimation(new ActionBuilder(edgeTime).withBoundsCopy(0,0,2.5f,0)
                 .withRotationRange(AnimateInfo.ROTATION.NONE, 0,0)
                 .withSpeed(-2.5f).build());
+    }
+
+    /**
+     * Returns the length of the enter phase, which is also the length of the out phase. From 3600
+     * upwards this is MAX_EDGE_TIME. Shorter scenes use a third of their duration, so that the
+     * stay phase, the only one in which photoOne and photoTwo are drawn, does not vanish.
+     * The method is static because the constructor needs it for its super call.
+     */
+    private static int edgeTimeFor(int duration) {
+        return Math.min(MAX_EDGE_TIME, duration / 3);
+    }
+
+    /**
+     * Returns what is left of the duration between the enter and the out phase. Subtracting keeps
+     * the sum exact when the duration does not divide by three: 1000 gives 333 + 334 + 333.
+     */
+    private static int stayTimeFor(int duration) {
+        return duration - 2 * edgeTimeFor(duration);
+    }
+
+    /**
+     * Returns the time before photoFour starts its out phase. It never exceeds the enter phase,
+     * so the rest of the duration stays positive in very short scenes.
+     */
+    private static int leadTimeFor(int duration) {
+        return Math.min(MAX_LEAD_TIME, edgeTimeFor(duration));
+    }
+
+    /**
+     * Creates a photo layer that has the same enter, stay and out phases as the background.
+     */
+    private ActionLayer newPhasedLayer() {
+        int edgeTime = edgeTimeFor(duration);
+        ActionLayer layer = new ActionLayer(duration, edgeTime, stayTimeFor(duration), edgeTime);
+        layer.setZView(-2.5f);
+        return layer;
     }
 
     @Override
